The colour row can scroll to a swatch that is not the chosen one. When updateSelection gets a value that no swatch carries, every swatch loses its mark, yet scrollToSelected still moves the row to the swatch chosen before. A scroll that was put off because a swatch had no position yet also runs later, even if the selection has changed by then.

The row should only ever scroll to the swatch currently marked. With no match, nothing counts as selected and nothing scrolls. A delayed scroll must lapse once its swatch loses the selection, even if no new scroll is requested.

The marks on the swatches and the selectedView field are meant to describe the same choice, but they can drift apart. updateSelection restyles every swatch on each call, so a value that matches nothing leaves them all with bg_color_no_select. The comment on selectedView says that the field keeps its old view in that case. scrollToSelected only asks whether selectedView is non-null, so it treats that leftover view as the current choice.

There is a second route to the same symptom. When view.left is not greater than 0, scrollToSelected posts a PreviewTask that holds the view it was given. Nothing keeps a reference to that task, so nothing can withdraw it when another swatch is chosen before it runs. PreviewTask takes addTextColorScroll from this controller and probably centres the view it was handed, whatever selectedView says by then.

Take a row whose swatches carry the values 0 and 1, with the swatch for 1 at left 120. After updateSelection(1, false), selectedView is that swatch. A call to updateSelection(7, false) then unmarks both swatches, but selectedView still points at the swatch for 1, and scrollToSelected centres it because 120 is greater than 0. With the new lines, selectedView is null after the call with 7, and scrollToSelected does nothing.

For the delayed case, let the swatch for 0 sit at left 0. Selecting 0 and calling scrollToSelected posts a task for it. If value 1 is selected and scrolled to before that task runs, the row centres the swatch at 120 at once, and then the old task probably pulls it back to the swatch for 0. With the new lines, updateSelection(1, false) sees that the selected view differs from the earlier one and removes the waiting task, so only the scroll to the swatch at 120 remains.

For the first problem, I remember the earlier view and clear selectedView before the loop over the map entries. The loop can then fill the field as it does today, and a map with several ids for one value still ends with the last of them. Clearing selectedView only after finding no match would need an extra flag for the same result. For the second problem, I keep the posted task together with the view it was posted to, because removeCallbacks should go to the view that received the post. I could instead let the delayed task read selectedView when it runs, but that moves the decision into PreviewTask or replaces it here, and withdrawing the task leaves that class alone.

The comparison after the loop uses identity, so selecting the same value again does not cancel a scroll that is still wanted. scrollToSelected also withdraws any waiting task before it starts, so two calls in a row for an unpositioned swatch leave one task instead of two, and the stored reference always belongs to the latest one. If the task has already run, removeCallbacks finds nothing and does no harm. One consequence is intended: changing the selection without calling scrollToSelected afterwards drops the waiting scroll, since its target is no longer marked.

EditToolbarCallback calls updateSelection with a value it supplies, both with and without animation, and those calls keep their signature. Whether it can really supply a value that no swatch carries still has to be checked, but the controller should stay consistent either way. selectedView is already declared nullable, so a null there is not a new kind of value for readers, although it can now return to null after a selection. The comments on selectedView and updateSelection have to state the new rule.

A test should select a known value, then an unknown one, and check that selectedView is null and that scrollToSelected leaves the scroll position alone. A second test should request a scroll for a swatch at left 0, select another swatch before the main looper runs, and check that the row never moves to the first one. A third should reselect the same value while a scroll is waiting and check that this scroll still happens.

@@ -57,10 +57,16 @@
         if (binding.addTextSizeTv.isAttachedToWindow) binding.addTextSizeTv.visibility = View.GONE
     }
     /**
-     * Holds the last swatch matched by updateSelection; it keeps its old view when no value
-     * matches.
+     * Holds the swatch matched by the latest updateSelection; it is null when no value matches, as
+     * no swatch is marked then.
      */
     @JvmField var selectedView: View? = null
+
+    /** The scroll last posted by scrollToSelected, kept so that it can be withdrawn. */
+    private var pendingScroll: PreviewTask? = null
+
+    /** The view pendingScroll was posted to. */
+    private var pendingScrollView: View? = null
 
     fun selectIndex(index: Int) {
         updateSelection(index, false)
@@ -72,11 +78,16 @@
 
     /**
      * Every swatch is restyled, not only the old and new choice. If several ids map to the same
-     * value, all are marked and selectedView ends as the last in map order.
+     * value, all are marked and selectedView ends as the last in map order. If none does, no swatch
+     * is marked and selectedView ends as null. A scroll still waiting for a swatch that is no longer
+     * selected is dropped.
      */
     fun updateSelection(index: Int, animate: Boolean) {
         val iterator = (viewIdMap.value as LinkedHashMap<Int, Int>).entries.iterator()
         val preview = binding
+        val earlierView = selectedView
+        // Cleared first, so that a value without a swatch does not leave the earlier one selected.
+        selectedView = null
         while (true) {
             val hasNext = iterator.hasNext()
             if (!hasNext) {
@@ -99,6 +110,10 @@
                 )
                 view.setBackgroundResource(R.drawable.bg_color_no_select)
             }
+        }
+        // Selecting the same swatch again keeps its waiting scroll.
+        if (selectedView !== earlierView) {
+            cancelPendingScroll()
         }
         // With animate, bounds changes inside addTextColorScroll run as a 200 ms ChangeBounds
         // transition.
@@ -130,7 +145,16 @@
         }
     }
 
+    private fun cancelPendingScroll() {
+        val task = pendingScroll ?: return
+        pendingScrollView?.removeCallbacks(task)
+        pendingScroll = null
+        pendingScrollView = null
+    }
+
+    /** Scrolls to selectedView, if any; a scroll still waiting from an earlier call is replaced. */
     fun scrollToSelected() {
+        cancelPendingScroll()
         val view = selectedView
         if (view != null) {
             // A left of 0 is taken as not yet laid out, so the scroll is posted to the view for a
@@ -138,7 +162,10 @@
             if (view.left > 0) {
                 scrollToCenter(binding.addTextColorScroll, view)
             } else {
-                view.post(PreviewTask((9), this, view))
+                val task = PreviewTask((9), this, view)
+                pendingScroll = task
+                pendingScrollView = view
+                view.post(task)
             }
         }
     }
